The record screen forgets the time range the user has chosen. Someone who picks the 30-day range and then switches from quiz records to exchange or leverage records is put back on one day and has to pick the range again. When the system destroys and rebuilds the screen, both the range and the record kind fall back to what the screen was opened with. The chosen range should carry over when the record kind is switched, and both choices should survive a rebuild. A screen opened afresh should still start on one day.

The range gets lost in two places that support each other. The title popup's listener assigns 1 to interval before it calls addFragment, and addFragment writes timeInterval[0] into the pull-down text whatever number it is handed. The comment in the listener says as much: the reset exists to keep the stored range in step with a label that always goes back to the first entry. The fixed label is the root cause, and the reset is a consequence of it.

Rebuilding the screen is a separate loss with the same effect for the user. onCreate receives a savedInstanceState, passes it to the superclass and makes no further use of it here. It then calls getText, which takes isJC from the intent extra again, and addFragment(1). If the user has moved from quiz to leverage records in the meantime, a rebuild shows the kind the screen was opened with and one day of records.

Removing the reset from the listener alone is not enough. With interval at 30, the new fragment would be given 30 through setIntintervals while the pull-down text still read 近1天, so the screen would show a range it does not hold. The label therefore has to be derived from the number of days inside addFragment, and only then can the listener leave interval alone.

Deriving the label means going from days to a position, while today the only mapping runs the other way and lives in a switch inside meunItemClickLis. I don't want a second switch that has to agree with the first. An array of day counts, 1, 7, 30 and 90, placed next to the labels with matching positions, serves both directions: the listener indexes it, and a small lookup searches it for the label. Adding a range later then means one entry in each of two neighbouring arrays.

One concrete run shows the difference. The user opens quiz records, picks position 2 and then chooses exchange records from the title. Under the present lines interval becomes 30, the listener sets it back to 1, the new fragment gets 1 and the label reads 近1天. Under the new lines interval stays 30, the fragment gets 30 and the label reads 近1月. Picking position 0 before switching gives 1 and 近1天 either way.

I considered remembering a separate range for every record kind. That would need three stored values, and a user comparing quiz and exchange records over the same month would still have to set the month twice. There is one pull-down on the screen and one interval behind it, so a single range that follows the user from kind to kind fits the present structure and is easier to predict.

The interval field is static, and that matters once the reset is gone. Today a value of 90 left over from an earlier visit does no harm, because onCreate passes the literal 1 and a title switch overwrites the field. If I only drop the overwrite, someone who picked 90 days, left, came back and then switched kind would jump from one day to 90 without asking for it. So every creation has to set interval afresh before anything reads it, and addFragment in onCreate should take the field instead of a literal.

For surviving a rebuild, the instance state is the natural place. The alternative is to lean on the static fields, which do outlive an instance, but they vanish when the process is killed and cannot tell a rebuild from a fresh opening. With the saved bundle that distinction is free: it is null on a fresh start, where one day is right, and present on a rebuild, where the user's choices should return. Writing isJC and interval in onSaveInstanceState covers rotation and process death alike.

The order in onCreate needs care. The saved kind has to be applied after getText, or the extra would overwrite it, and before setTitleText and addFragment, because both branch on isJC. Putting the restore step directly after getText satisfies both. The class comment describes this order and also states that a switch resets the range, so it has to be brought up to date with the new behaviour.

As a second example, take a screen opened with "1", switched to "3" and set to 7 days, then rotated. At present it comes back with isJC at "1", a quiz fragment given 1, and 近1天. With the state restored, isJC is "3", the leverage fragment is given 7, and the label reads 近7天. The support library may bring back the old fragment in super.onCreate, but addFragment replaces whatever the container holds, just as it does now.

Existing entry points keep what they get. The guess score fragment opens this screen with the status extra set to "1", and a fresh opening of that sort has no saved bundle, so it still lands on quiz records over one day. A kind other than the three known values still matches no branch in addFragment, and I keep the label call inside the branches so that the pull-down text is not touched in that case either.

Out-of-range positions deserve a look because the switch has a default branch. For position 4 it leaves interval alone, but the very next statement reads timeInterval[4], which throws. Indexing the days array throws the same kind of exception one statement earlier, before the assignment happens, so interval is unchanged in both versions. In the other direction, a day count missing from the array yields the first label, which is what addFragment always shows today.

Two things rest on code elsewhere. The fragments have so far only been handed 1 through setIntintervals from this screen, so it should be checked that each of them uses the value for its first load; it probably does, since that is the setter's evident purpose. Also, because isJC and interval are static, two record screens alive at once would share them and could save each other's values. The title choice already has that weakness, and I leave the fields static since other classes may read them.

A test should pin the carry-over first: choose each of the four ranges, switch kind, and compare both the label and the number handed to the new fragment. It should then recreate the activity after a switch to "3" with 7 days and expect both to return. A third case should choose 90 days, finish, open the screen again without saved state, switch kind and expect one day, since that is the case the static field would quietly break.

@@ -2,10 +2,13 @@
  * Activity that shows one of three record screens (quiz, exchange or leverage quiz records),
  * chosen by the static string isJC as "1", "2" or "3". isJC is read from an intent extra at
  * creation and can later be switched from a popup opened on the title. Each switch replaces the
- * fragment in the R.id.linear container and resets the time range to its first entry. A second
- * popup on the pull-down text picks a time range in days and forwards it to the shown fragment's
- * onChanged. The order in onCreate matters: the extra is read before the title and fragment are
- * chosen, and views are found before addFragment sets the pull-down text.
+ * fragment in the R.id.linear container and keeps the chosen time range. A second popup on the
+ * pull-down text picks a time range in days and forwards it to the shown fragment's onChanged.
+ * The kind and the range are kept in the instance state, so they survive a recreation of the
+ * activity; a fresh start takes the kind from the extra and begins with the first range. The order
+ * in onCreate matters: the extra is read first, then the saved state, which wins over it, and only
+ * then are the title and fragment chosen; views are found before addFragment sets the pull-down
+ * text.
  */
 package com.cysabex.widget.guesslive.ui;
 
@@ -36,10 +39,18 @@
      */
     public static String isJC = "1";
     /**
-     * Labels for the time ranges; their positions match the day counts 1, 7, 30 and 90 set in
-     * meunItemClickLis.
+     * Labels for the time ranges; their positions match the day counts in timeIntervalDays.
      */
     private String[] timeInterval = new String[]{"近1天", "近7天", "近1月", "近3月"};
+    /**
+     * Length of each time range in days, in the order of the labels in timeInterval.
+     */
+    private int[] timeIntervalDays = new int[]{1, 7, 30, 90};
+    /**
+     * Keys under which the record kind and the range in days are kept in the instance state.
+     */
+    private static final String STATE_KIND = "guess_live_quiz_record_kind";
+    private static final String STATE_INTERVAL = "guess_live_quiz_record_interval";
     private TextView mTvGoBack;
     private TextView mPullDownTxt;
     private TextView text_title_down;
@@ -60,7 +71,8 @@
 
     /**
      * The activity's own copy of the range in days, separate from the fragment's static interval;
-     * it reaches a fragment only through addFragment or onChanged.
+     * it reaches a fragment only through addFragment or onChanged. Static, so restoreState sets it
+     * anew at every creation to keep out the range of an earlier visit.
      */
     static int interval = 1;
     /**
@@ -74,10 +86,34 @@
         super.onCreate(savedInstanceState);
         // Must run first, because setTitleText and addFragment both branch on isJC.
         getText();
+        // Must follow getText, so that a saved kind wins over the extra.
+        restoreState(savedInstanceState);
         initViews();
         setTitleText();
-        addFragment(1);
+        addFragment(interval);
         setOnClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, isJC);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
+    /**
+     * Sets the range to the first entry on a fresh start; on a recreation brings back the kind and
+     * the range that were shown before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        interval = timeIntervalDays[0];
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, timeIntervalDays[0]);
+            String kind = savedInstanceState.getString(STATE_KIND);
+            if (kind != null) {
+                isJC = kind;
+            }
+        }
     }
 
     private void getText() {
@@ -113,31 +149,44 @@
     }
     /**
      * Builds a new fragment of the kind named by isJC, gives it the interval and replaces whatever
-     * the container held; the pull-down label goes back to the first range whatever interval is
-     * passed.
+     * the container held; the pull-down label is set to the range that belongs to the interval.
      */
     private void addFragment(int interval) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        String label = getIntervalLabel(interval);
         if (isJC.equals("1")){
             guessLiveQuiFragment = new GuessLiveQuiFragment();
             guessLiveQuiFragment.setIntintervals(interval);
-            mPullDownTxt.setText(timeInterval[0]);
+            mPullDownTxt.setText(label);
 
             fm.beginTransaction().replace(R.id.linear, guessLiveQuiFragment).commit();
         }else if (isJC.equals("2")){
             jiaoyisuoJiluFragment = new JiaoyisuoJiluFragment();
             jiaoyisuoJiluFragment.setIntintervals(interval);
-            mPullDownTxt.setText(timeInterval[0]);
+            mPullDownTxt.setText(label);
 
             fm.beginTransaction().replace(R.id.linear, jiaoyisuoJiluFragment).commit();
         }else if (isJC.equals("3")){
             leverageGuessLiveZcRecordFragment = new LeverageGuessLiveZcRecordFragment();
             leverageGuessLiveZcRecordFragment.setIntintervals(interval);
-            mPullDownTxt.setText(timeInterval[0]);
+            mPullDownTxt.setText(label);
 
             fm.beginTransaction().replace(R.id.linear, leverageGuessLiveZcRecordFragment).commit();
         }
 
+    }
+
+    /**
+     * Finds the label for a range in days, for example the third label for 30; a day count that is
+     * not in timeIntervalDays gets the first label.
+     */
+    private String getIntervalLabel(int days) {
+        for (int i = 0; i < timeIntervalDays.length; i++) {
+            if (timeIntervalDays[i] == days) {
+                return timeInterval[i];
+            }
+        }
+        return timeInterval[0];
     }
 
 
@@ -217,9 +266,7 @@
             }else if (text.equals("杠杆竞猜记录")){
                 isJC = "3";
             }
-            // Resetting to one day keeps the stored range in step with the label that addFragment
-            // resets.
-            interval = 1;
+            // The chosen range carries over to the new kind; addFragment sets the matching label.
             addFragment(interval);
         }
     };
@@ -228,24 +275,8 @@
     CommonPopControl.OnItemClickLis meunItemClickLis = new CommonPopControl.OnItemClickLis() {
         @Override
         public void onItemClick(int position, String season) {
-            // Example: position 2 sets interval to 30; a position outside 0 to 3 leaves the
-            // previous interval unchanged.
-            switch (position) {
-                case 0:
-                    interval = 1;
-                    break;
-                case 1:
-                    interval = 7;
-                    break;
-                case 2:
-                    interval = 30;
-                    break;
-                case 3:
-                    interval = 90;
-                    break;
-                default:
-                    break;
-            }
+            // Example: position 2 sets interval to 30.
+            interval = timeIntervalDays[position];
 
             mPullDownTxt.setText(timeInterval[position]);
             // Calls onChanged on the fragment of the current kind; for quiz records this reloads
